A screen built on these frame callbacks cannot even be constructed when the two large rotation buffers fail to allocate, even though they only serve the optional rotation animation. Also, when the buffers cannot be recreated before an animation, the animation still goes ahead with nothing to draw into. A failed allocation should simply mean no rotation animation, with a retry on the next rotation.

The constructor allocates two square buffers whose side is the larger screen dimension. On a 480 by 800 screen that is two 800 by 800 images, about 2.5 MB each at four bytes per pixel. Nothing guards that loop, so an allocation error propagates out of the constructor. A subclass such as BannerLayer then fails to build at all, which is an odd outcome because the buffers are only used by the rotation animation. The animation is already optional: at API level 11 and above rotateTo releases the buffers and never animates.

rotateTo already has a recovery path. When buffers[0] is null it recreates the pair with pooling turned off, and a failure there calls releaseBuffers. After that catch, though, control falls through into the animation with buffers[0] still null. The code that follows resets sizes and then works on the buffers as if they existed. That probably ends in a NullPointerException inside the animation, which the outer catch of Throwable swallows without a word. The rotation still takes effect, but only after pointless work on a broken buffer pair.

My plan has two parts. In the constructor I want to wrap the allocation loop in the same kind of try and catch of Throwable that rotateTo uses, and call releaseBuffers on failure. This leaves buffers[0] null, and rotateTo already treats that as the signal to recreate the pair. If the very first create throws, buffers[0] was never set, releaseBuffers does nothing, and the result is the same null first buffer. If the second create throws, releaseBuffers disposes the first buffer and its draw target and nulls both. In rotateTo I want to return right after the recreation block whenever buffers[0] is still null. The finally still clears animating, lastRotation has already been recorded and the children's touches were already cancelled, so the rotation simply takes effect without animation, just as it does on newer platforms. I prefer this to throwing from rotateTo, because beforeDraw is called from the job queue every frame and a missing animation should not turn into a crash there.

The arrays sizes and ready are allocated before the try in both places, so they stay valid after a failure. I do not touch the pooling calls, the outer catch or releaseBuffers. Callers see no new exception, and the constructor still produces the same buffers when memory is available.

Take a 480 by 800 device below API level 11 where the second allocation fails in the constructor. Today the constructor throws and the screen is never built. With the change, construction succeeds with both buffers null. On a later rotation, say from 0 to 1, once the first change has already been recorded, rotateTo tries to recreate them. If that works the usual 650 ms animation runs. If it fails again, rotateTo now returns straight after releasing, instead of going on and throwing inside the animation. A test should check three things: construction survives a failing ImageBuffer.create, a failed recreation leaves animating false with lastRotation equal to the new rotation, and a later successful rotation still animates.

@@ -93,9 +93,17 @@
 		sizes = new int[buffers.length][2];
 		ready = new boolean[2];
 
-		for (int i = 0; i < buffers.length; i++) {
-			buffers[i] = ImageBuffer.create(w, h);
-			drawTargets[i] = buffers[i].getDrawTarget();
+		// The buffers only serve the rotation animation, so a failed allocation must not stop the
+		// screen from being built. Whatever was made is released, leaving the first buffer null,
+		// and rotateTo takes that as the signal to try again on a later rotation.
+		try {
+			for (int i = 0; i < buffers.length; i++) {
+				buffers[i] = ImageBuffer.create(w, h);
+				drawTargets[i] = buffers[i].getDrawTarget();
+			}
+		} catch (Throwable t) {
+			// allocation failed, drop what was created
+			releaseBuffers();
 		}
 
 	}
@@ -246,6 +254,12 @@
 					} finally {
 						ImageBuffer.setPooling(true);
 					}
+
+					// If the pair could not be recreated there is nothing to draw the
+					// snapshots into, so the rotation takes effect without animation, as it
+					// does at API level 11 and above, and the next rotation tries again.
+					if (buffers[0] == null)
+						return;
 				}
 				int i;
 				// Both buffers start empty and not ready at the start of each animation.
